The header of the main screen tests promises that answering No in the logout dialog leaves everything in place. The No test checks much less than that. It only confirms that the saved token survives, the activity keeps running and login does not open. Nothing checks that the registered device token, posted notifications, location updates and the tracking service binding survive a No. Nothing checks either that confirming logout after an earlier No still clears all of them. Both paths should be held to the same full list of session state, so a regression in the decline path cannot go unnoticed.

The logout tests cover two outcomes of the same dialog with very different depth. The Yes test builds a complete session before it taps logout. It grants fine location permission and registers "device-1" for rider 2 through FirebaseCloudMessaging, waiting until the backend reports it. It posts notification 1 and starts location updates on a LocationUpdatesService built by Robolectric. It hands that service's binder to bindService for the activity to use, and asserts that location listeners are active. After the positive button it checks seven separate things that logout must undo.

The No test starts from a bare session. It taps logout and checks that the dialog text is dialog_logout. It presses the negative button, idles, and then asserts only that the dialog closed, the activity is not finishing, user_access_token still exists and no activity was started. With no device token, notification, location listener or service binding in place, it cannot tell whether declining touched any of them. A No handler that cancels notifications or stops tracking before asking, or a handler wired to the wrong button action, would still pass. The header comment claims more than the suite verifies.

The cause is that the setup for "a session worth logging out of" is written inline in the Yes test, so no other test can reach it. The fix follows from that. The arrangement moves into a helper that every logout test can call. It keeps the NotificationManager and LocationManager in fields, because the later assertions need the same instances that the helper posted to and registered on.

Next to the arrangement I want two assertion helpers that mirror each other. One says the session is cleared and holds exactly the checks the Yes test makes today: it waits until deviceTokens(2) is empty, expects no notifications, no location listeners, no bound connections and no user_access_token, expects the activity to be finishing, and expects LoginActivity as the next started activity. The other says the session is intact and holds the opposite of each check. "device-1" is still among rider 2's tokens, notifications are still posted, listeners are still registered, connections are still bound, the token is still saved, the activity is not finishing, and nothing was started. Putting them side by side makes it plain that both outcomes are judged on the same seven aspects of state, which is what the header promises.

I considered only adding a few inline assertions to the No test and copying the setup block into it. That would leave two copies of a fifteen-line arrangement that must stay in step. A change to how tracking is started, such as a different permission or a different way of handing the service to bindService, would then need to be made twice. The helper approach also makes a third test cheap, and I want that third test anyway.

That third test is the sequence No then Yes. After a decline the dialog's state and the activity's listeners must still be usable. If the negative handler unbinds the service or clears a field the logout code later relies on, a first No would quietly break the next Yes, and neither single-path test would notice. The new case declines, asserts the session is intact, taps logout again, confirms with the positive button on the latest alert dialog, and asserts the session is cleared. If the activity builds a fresh dialog per tap, getLatestAlertDialog returns the new one. If it reuses a single dialog, it returns that same dialog shown again. Either way the positive button belongs to the dialog currently on screen.

One more precondition goes into the arrangement helper. The Yes test already asserts that getBoundServiceConnections is empty after logout. That check only means something if a connection existed beforehand, which the activity probably creates when it starts and binds LocationUpdatesService. I assert that the bound connections are not empty at the end of the arrangement, next to the existing location-listener precondition. The cleared assertion then proves a real unbind rather than a list that was always empty, and the intact assertion is not trivially true.

Here is a concrete case. Today, for the No path, after the arrangement in the Yes test, nothing is asserted about deviceTokens(2), which holds "device-1", or about notification id 1. With the new lines, the No test ends with deviceTokens(2) still containing "device-1", getAllNotifications still holding the posted notification, the location manager still listing LocationUpdatesService's listener, user_access_token still present, and getNextStartedActivity returning null. For the No-then-Yes case, the intermediate state matches that list, and the final state is an empty token list for rider 2, no notifications, no listeners, no bound connections, no saved token, a finishing activity and LoginActivity as the started component.

There is an edge to watch on the intact side. Unregistering a device token is a network request, and the Yes path waits for it with Servers.idleUntil. For the No path I cannot usefully wait for something not to happen without adding a timeout, which would slow every run. So the No path idles the main looper once, as the existing No test does, and then the intact check reads the backend state directly. A rogue unregister issued synchronously from the click handler would be caught. One deferred far beyond the idle could slip through. That trade-off is already implicit in the current assertNull on the next started activity, so I accept it rather than adding sleeps.

getNextStartedActivity consumes the intent it returns. In the No-then-Yes test the intact check runs first and asserts null, so nothing is consumed before the later cleared check looks for LoginActivity. In the Yes test the cleared check is the only reader. Neither order disturbs the other.

The Yes test keeps every assertion it has today, now routed through the cleared helper. The No test keeps its dialog message check and its isShowing check inline, and its three remaining checks move into the intact helper with four more beside them. No check is dropped or loosened. The No test's signature gains throws Exception because the arrangement waits on the backend through Servers.idleUntil, as the Yes test already declares.

The ServiceController built in the arrangement stays a local. No test needs to drive its lifecycle further, and the binder it produces is registered with the application shadow, which persists for the test. The location permission and the notification channel id "pocketboy" are used exactly as before, so the arrangement behaves the same for the Yes test as the inline code does now.

Finally, the header comment changes so that it describes what the suite now pins down. No leaves every one of those pieces of state in place, and a Yes after an earlier No still undoes them all. The rest of the header, covering tabs, the current order preference and the stopped-backend error, stays as it is apart from reflowing its last sentence. No new imports are needed, because every type the helpers use is already imported for the existing tests.

@@ -3,8 +3,9 @@
  * covers the tab bar that swaps fragments in R.id.frame and marks the chosen tab by text colour,
  * and the "current_order_id" preference that is written after each resume. It also covers the
  * logout dialog. Yes undoes the device token, notifications, location tracking, the service
- * binding and the saved token before opening login; No leaves everything in place. A stopped
- * backend during the order request shows an error dialog and keeps the last known order.
+ * binding and the saved token before opening login; No leaves every one of them in place, and
+ * a Yes after an earlier No still undoes them all. A stopped backend during the order request
+ * shows an error dialog and keeps the last known order.
  */
 package it.altebex.pocketboy.view;
 
@@ -60,6 +61,8 @@
     private CustomPreferences preferences;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private NotificationManager notifications;
+    private LocationManager locationManager;
 
     /** Sara (rider 2) has order 1004 in status 1. */
     @Before
@@ -90,6 +93,54 @@
 
     private Class<?> shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
+    }
+
+    /**
+     * Puts Sara's session into the state that logout has to undo: a registered device token, a
+     * posted notification, running location updates and a bound tracking service.
+     */
+    private void startTrackedSession() throws Exception {
+        // Location permission is granted so that location tracking can be started.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FirebaseCloudMessaging.saveRegistrationToServer("device-1");
+        Servers.idleUntil(() -> backend.deviceTokens(2).contains("device-1"));
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification is posted so that logout's clearing of it can be checked.
+        notifications.notify(1, new NotificationCompat.Builder(activity, "pocketboy").setSmallIcon(R.drawable.ic_notification).build());
+        // Robolectric runs no bound service itself: the tracking one is handed to bindService.
+        ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class).create();
+        service.get().requestLocationUpdates();
+        shadowOf(App.getInstance()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, LocationUpdatesService.class), service.get().onBind(new Intent()));
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Precondition: location updates are active and the service is bound before logout.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(shadowOf(App.getInstance()).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Logout unregisters the device token for rider 2, cancels notifications, stops location
+     * updates, unbinds the service, deletes the saved token, finishes and opens LoginActivity.
+     */
+    private void assertSessionCleared() throws Exception {
+        Servers.idleUntil(() -> backend.deviceTokens(2).isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(App.getInstance()).getBoundServiceConnections().isEmpty());
+        assertFalse(preferences.exist("user_access_token"));
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Everything startTrackedSession set up is still in place and the activity stays open. */
+    private void assertSessionIntact() {
+        assertTrue(backend.deviceTokens(2).contains("device-1"));
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(shadowOf(App.getInstance()).getBoundServiceConnections().isEmpty());
+        assertTrue(preferences.exist("user_access_token"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,34 +168,12 @@
 
     @Test
     public void logoutYesClearsEverythingAndOpensLogin() throws Exception {
-        // Location permission is granted so that location tracking can be started.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FirebaseCloudMessaging.saveRegistrationToServer("device-1");
-        Servers.idleUntil(() -> backend.deviceTokens(2).contains("device-1"));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is posted so that logout's clearing of it can be checked.
-        notifications.notify(1, new NotificationCompat.Builder(activity, "pocketboy").setSmallIcon(R.drawable.ic_notification).build());
-        // Robolectric runs no bound service itself: the tracking one is handed to bindService.
-        ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class).create();
-        service.get().requestLocationUpdates();
-        shadowOf(App.getInstance()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, LocationUpdatesService.class), service.get().onBind(new Intent()));
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Precondition: location updates are active before logout.
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        startTrackedSession();
 
         tap(R.id.logout);
         // The positive button confirms the logout.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Logout unregisters the device token for rider 2, cancels notifications, stops location
-        // updates, unbinds the service, deletes the saved token, finishes and opens LoginActivity.
-        Servers.idleUntil(() -> backend.deviceTokens(2).isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertTrue(shadowOf(App.getInstance()).getBoundServiceConnections().isEmpty());
-        assertFalse(preferences.exist("user_access_token"));
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSessionCleared();
     }
 
     @Test
@@ -169,7 +198,9 @@
     }
 
     @Test
-    public void logoutNoKeepsYouIn() {
+    public void logoutNoKeepsYouIn() throws Exception {
+        startTrackedSession();
+
         tap(R.id.logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_logout), shadowOf(dialog).getMessage().toString());
@@ -177,8 +208,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertTrue(preferences.exist("user_access_token"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining touches none of the device token, notifications, tracking, binding or token.
+        assertSessionIntact();
+    }
+
+    @Test
+    public void logoutYesAfterAnEarlierNoStillClearsEverything() throws Exception {
+        startTrackedSession();
+
+        tap(R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionIntact();
+
+        // A second attempt, confirmed this time, must undo the whole session as a first Yes does.
+        tap(R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSessionCleared();
     }
 }
